Links tapped inside the page open in the same WebView, but both the on-screen back arrow and the system back key close the whole screen at once. Back should first return through the pages the user visited, and close the screen only from the first page.

Right now the `iv_back` case in `onClick` calls `finish()` directly. The activity does not override back handling, so the system back key probably closes it the same way. Meanwhile `shouldOverrideUrlLoading` sends every non-`tel:` link to `view.loadUrl(url)` and returns true. That keeps all navigation inside this WebView and builds up a history there.

Take a user who opens article A and follows a link to page B. The history holds A and B. Either back control ends the activity, so the user loses A and has to reopen the screen from the list. With the new behaviour, the first back press calls `webView.goBack()` and shows A. The second press finds `canGoBack()` false and finishes. When only one page has been loaded, `canGoBack()` is false, so the first press closes the screen exactly as it does today.

I want one small private helper that both paths share, rather than copying the if/else into `onClick` and into the back-key handler. The alternative would be an `onKeyDown` override that checks `KEYCODE_BACK`. That would handle the key but not the arrow, and it is more code than overriding `onBackPressed`. In the helper's else branch I call `finish()` instead of `super.onBackPressed()`, so the arrow and the key end the screen the same way the arrow already does. A null check on `webView` is not needed. It is assigned in `onCreate` before any click or key can arrive.

`tel:` links open the dialer and never enter the WebView, so they add no history entry, and back does not try to return to them. The comment box and the like and star icons are unaffected. A test should pin down three things. Pressing the arrow right after opening still finishes the activity, which keeps the existing open-then-close expectation intact. After a second URL is loaded, one press goes back instead of finishing. A second press then finishes.

@@ -165,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_zan:
                 // Each tap loads the same coloured drawable, so after the first tap the icon stays
@@ -178,6 +178,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Links open inside the WebView, so going back first steps through the page history and only
+     * closes the screen once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * The adapter starts empty, and rows appear once the send action passes the data list to
      * SetData.
